Cropping always keeps the middle of the source and throws away equal parts on both sides. When the subject sits off centre, such as a face near the top of a portrait, it can be cut away, and callers have no say in it. Let a caller state which point of the source matters, as a fraction of its width and height, and keep the slice centred on that point as far as the image edges allow. Points near or beyond an edge should give the slice at that edge. Existing calls must give the same result as today, and fitting should ignore the point.

In the crop branch the slice has the right shape, but its position is fixed. For a source wider than the target, cropOffset is (srcW - newSrcWidth) / 2, and for a taller one it is (srcH - newSrcHeight) / 2. Both halve the slack, so the middle always survives and the two ends are lost equally. Nothing in the signature of scaleBitmap lets a caller influence that: it takes the bitmap, two sizes and the ScalingLogic.

That is a poor rule for photographs. Take a 200x400 portrait going into 100x100 with a face at y 80. The slice is 200 high, the offset is 100, and rows 100 to 300 are kept, so the face is gone. The caller may know perfectly well where the face is, but can only crop the bitmap itself beforehand, which means repeating the aspect ratio arithmetic that this class exists to do.

I want the caller to pass a focal point as two fractions of the source, focusX and focusY, with 0 at the left or top and 1 at the right or bottom. Fractions suit this better than pixels because the same point stays valid if the bitmap was decoded at a reduced size. Only one of the two matters in any given crop, since the slice spans the full source on the other axis, but the caller should not have to work out which one that is.

One alternative is to add constants to ScalingLogic, say a top crop and a bottom crop. That is coarse, needs a constant per direction, and any switch over the enum elsewhere would meet values it does not expect. Another is to treat the fraction as a share of the slack, so the offset becomes slack times focus. That never leaves the image, but it does not centre the subject: in a 400x200 source cropped to a square, a subject at x 120 is fraction 0.3, the offset would be 60 and the subject would land at 60 of 200. Centring on the point gives an offset of 20 and puts the subject at 100 of 200, which is what someone naming a focal point expects.

So the start of the slice is srcLength * focus - sliceLength / 2f, limited to the range from 0 to srcLength - sliceLength. Both axes need exactly this, so it belongs in one small helper, cropStart, called from the two places where cropOffset is computed. For the portrait above with focusY 0.2, the raw start is 80 - 100 = -20, which is held at 0. Rows 0 to 200 are kept and the face at y 80 is inside the slice. For a 400x200 source with focusX 0.9, the raw start is 260, the last possible start is 200, and the slice spans x 200 to 400.

Existing callers must see no change, so the four-argument scaleBitmap stays and hands over a focus of 0.5 on both axes. I have to be sure that this equals the old integer division. With 0.5 the expression is half the difference of the two lengths, and at any realistic bitmap size those halves are exact in a float. An odd slack also agrees: for a 401 wide source and a 200 wide slice, 201 / 2 gives 100, and 200.5 - 100 gives 100.5, which the cast cuts to 100.

Fractions outside 0 to 1 need a decision. Throwing is possible, but a detected subject can easily lie slightly past the border, and the limit on the start already gives a sensible answer: the slice at the nearest edge. I prefer to state that in the comment on the new method and add no check. A NaN casts to 0 and so yields the left or top slice, which is harmless.

For FIT the source rectangle is the whole bitmap, so there is no slice to move and the focal point has no meaning. I leave that branch's behaviour alone and say so where the rectangle is set. The comment at the head of the file calls the slice centered, and the worked example in the wide branch gives one fixed offset, so both have to mention the focal point or they become misleading.

Tests should pin the default first: the four-argument call and the five-plus-one form with 0.5 and 0.5 must give identical pixels for a wide, a tall and an odd-slack source. Then a 400x200 source with distinct colour bands should show x 0 to 200 for focusX 0.25 and x 200 to 400 for 0.9, with values such as -1 and 2 landing on the two edges. A tall source should do the same through focusY, and FIT should give the same output whatever the focus.

@@ -1,6 +1,7 @@
 /*
- * Resizes a bitmap into a new ARGB_8888 bitmap. CROP keeps the target size and cuts a centered
- * slice of the source that matches the target's aspect ratio. FIT keeps the whole source and
+ * Resizes a bitmap into a new ARGB_8888 bitmap. CROP keeps the target size and cuts a slice of the
+ * source that matches the target's aspect ratio. The slice is centered on the source, or on a focal
+ * point given by the caller as far as the edges of the source allow. FIT keeps the whole source and
  * shrinks the output to the source's aspect ratio within the target box.
  */
 package com.ixdenia.Common;
@@ -15,7 +16,21 @@
         CROP, FIT
     }
 
+    // The focus that keeps the middle of the source.
+    private static final float CENTER_FOCUS = 0.5f;
+
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return scaleBitmap(src, dstWidth, dstHeight, scalingLogic, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /*
+     * focusX and focusY name the point of the source that a CROP should keep in the middle of its
+     * slice. They are fractions of the source width and height: 0 is the left or top edge, 1 is the
+     * right or bottom edge. The slice never leaves the source, so a point near an edge, or outside
+     * the range 0 to 1, gives the slice at that edge. FIT ignores both values.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+                                     float focusX, float focusY) {
         Rect srcRect = null;
 
         int srcW = src.getWidth();
@@ -27,19 +42,21 @@
             final float sourceRatio = (float) srcW / (float) srcH;
 
             // For example, a 400x200 source going into 100x100 has a ratio of 2, which is above 1,
-            // so newSrcWidth is 200, the offset is 100, and the slice spans x 100 to 300.
+            // so newSrcWidth is 200. With focusX 0.5 the offset is 100 and the slice spans x 100 to
+            // 300. With focusX 0.9 the slice stops at the right edge and spans x 200 to 400.
             if (sourceRatio > finalRatio) {
                 int newSrcWidth = (int) (srcH * finalRatio);
-                int cropOffset = (srcW - newSrcWidth) / 2;
+                int cropOffset = cropStart(srcW, newSrcWidth, focusX);
                 srcRect = new Rect(cropOffset, 0, newSrcWidth + cropOffset, srcH);
 
             } else {
                 int newSrcHeight = (int) (srcW / finalRatio);
-                int cropOffset = (srcH - newSrcHeight) / 2;
+                int cropOffset = cropStart(srcH, newSrcHeight, focusY);
                 srcRect = new Rect(0, cropOffset, srcW, newSrcHeight + cropOffset);
 
             }
         } else {
+            // The whole source is drawn, so there is no slice for the focal point to move.
             srcRect = new Rect(0, 0, srcW, srcH);
         }
 
@@ -74,4 +91,14 @@
 
         return resizedBitmap;
     }
+
+    // Returns where a slice of sliceLength starts along a source side of srcLength, so that the
+    // focal point lies in the middle of the slice, or as near to it as the edges allow. A focus of
+    // 0.5 leaves equal parts of the source on both sides of the slice.
+    private static int cropStart(int srcLength, int sliceLength, float focus) {
+        int focusedStart = (int) (srcLength * focus - sliceLength / 2f);
+        int lastStart = srcLength - sliceLength;
+
+        return Math.max(0, Math.min(focusedStart, lastStart));
+    }
 }
